The first-run city picker has a test for confirming the question it asks when a city from another country is chosen, but nothing covers declining it. If cancelling that question still switched the city or moved on to the main screen, no test would notice. Add a case that declines the question and checks that the picker stays open and that nothing is chosen or started.

Today the national picker tests cover three things. Tapping the located country's first city chooses Kuala Lumpur (id 6004) and opens the main screen. Tapping Phnom Penh under the second segment raises an AlertDialog, and pressing its positive button switches to that city and finishes the picker. The Cambodia edition's close button finishes the picker. The dialog exists so the user can back out, yet its other outcome is never exercised. A regression in the negative path would pass silently: the listener might reuse the positive handler, or the picker might select the city before it asks.

I want a sibling of firstRunPicksAnotherCityAfterAsking that follows the same steps up to the dialog. It opens listedPicker, switches to R.id.button_two, finds Phnom Penh's row with the same indexOf plus one offset, clicks it, and asserts the dialog is showing. Then it taps BUTTON_NEGATIVE instead of BUTTON_POSITIVE and idles the main looper. From there the assertions are the opposite of the accepting test. The dialog is no longer showing. No activity was started, so getNextStartedActivity on the picker's shadow is null. The picker is not finishing. The selected city is not Phnom Penh.

I could fold the shared steps into a helper used by both tests, since they are identical up to the tap. But the existing tests read as straight scripts, and cities, firstRunPicker, listedPicker and segment are the only helpers this class defines. Copying the few setup lines keeps each case readable on its own and leaves the accepting test untouched.

The selected city needs care. With no GPS fix, it is unclear whether LocationService holds any city at that moment. The accepting test only reads it after a choice, and the located-city test only after a tap on row one. So the new test reads it once after declining. If it is null, nothing was chosen, which already satisfies the test. If it is not null, its id must differ from Phnom Penh's, checked with assertNotEquals. That way the test does not depend on whether the located city was pre-selected. The negative button is probably wired as a plain cancel. AlertDialog dismisses itself on any button press, so asserting that it is no longer showing is safe either way. The test needs assertFalse, assertNotEquals and assertNull, which means three new static imports beside the existing assertEquals and assertTrue.

For example, under the current tests a picker whose negative button also calls the positive handler gives a selected id equal to Phnom Penh's and a finishing picker, and every test still passes. With the new case, the same picker fails on assertNotEquals. A correct picker gives a null next activity, isFinishing false, and a selected city that is null or another id, so the new case passes.

@@ -1,6 +1,9 @@
 package com.brarara.wcs.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +108,27 @@
         assertTrue(picker.isFinishing());
     }
 
+    /** Declining the question leaves the picker open and the other country's city unchosen. */
+    @Test
+    public void firstRunStaysWhenTheQuestionIsDeclined() {
+        NationalCityActivity picker = listedPicker();
+        ListView list = segment(picker, R.id.button_two);
+        int row = cities(list).indexOf("Phnom Penh") + 1;
+        City phnomPenh = (City) list.getAdapter().getItem(row);
+        list.performItemClick(null, row, row);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        Tap.on(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        City selected = LocationService.getInstance().getSelectedCity();
+        if (selected != null) {
+            assertNotEquals(phnomPenh.getCityId(), selected.getCityId());
+        }
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
+    }
+
     /** An update from a version 8 database, which has no HERE city and no barcode table yet, adds them. */
     @Test
     public void anUpdateFromVersion8AddsTheHereCityTable() {
